In the group avatar gallery, switching to another tag always discards the chosen gallery image, even when that image also belongs to the newly chosen tag and appears there too. The user has to find and tap it again. The choice should survive a tag change whenever the image carries the new tag, including a repeated choice of the same tag. In every other case the selection should still be cleared as today.

Today a tag change drops the selection in two steps. First, handleTagSelection takes selectedGalleryImage, finds its row in the adapter, sets the selected flag of the snapshot item to false and calls notifyItemChanged with an unselected copy. Then updateSelectedTag calls setSelectedGalleryImage(null) before it assigns the new tag. Neither step looks at the tags of the image. An image can carry more than one tag, because attributes.tags is a collection, so an image that belongs to both the old and the new tag is lost for no good reason.

The decision belongs in updateSelectedTag, because that function receives the new tag as its value parameter. It can check whether the tags of the selected image contain that value and call setSelectedGalleryImage(null) only when they do not. The adapter row has to follow the same decision, but the present code clears it before the new tag is known. I therefore remember the previous image at the start of handleTagSelection and clear its row after the when expression, only if selectedGalleryImage has become null. Passing the adapter into updateSelectedTag would also work, but every branch of the when would have to change and a plain state update would be tied to the list.

Take an image with id "b" and the tags "featured" and "couple", chosen under "featured". When the user switches to "couple", the present lines unselect its row and set the selection to null. With the new lines, contains("couple") is true, so the selection and the selected flag of the row both stay. If "b" has only the tags "featured" and "home", the same switch gives false, so the selection is cleared and the row is unselected, exactly as now.

When no gallery image is selected, the check must count as "not kept". The safe call yields null, and comparing it with true gives false, so setSelectedGalleryImage(null) still runs and a URI that did not come from the gallery is cleared as before. In that case the remembered image is null too, so no row is touched. Choosing the current tag again now keeps the image, since it carries that tag. The comments on selectedTag and updateSelectedTag both say that any selection is cleared, so they need correcting.

After a refresh the kept image should still be drawn as selected. The paging source takes its data from getImagesForTag and asks hasNotLoadedImages first, so it probably hands back the same GalleryImage instances with their selected flag intact; this still has to be checked on the screen. A test should pin down that an image carrying the new tag stays selected and its row gets no unselect payload, that an image without the new tag is cleared in both places, and that a tag change with no gallery image selected still clears the URI.

@@ -84,7 +84,7 @@
 
     /**
      * Defaults to "featured". getImagesForTag filters by it, and changing it through
-     * updateSelectedTag also clears any selection.
+     * updateSelectedTag also clears any selection that does not carry the new tag.
      */
     private var selectedTag: String by handle.propertyString(initialValue = "featured")
     /**
@@ -341,11 +341,14 @@
     }
 
     /**
-     * Selection is cleared before the tag changes, so a chosen image never outlives the tag it was
-     * chosen under.
+     * A chosen gallery image is kept only when it also carries the new tag. Otherwise the selection
+     * is cleared before the tag changes, including a URI that did not come from the gallery.
      */
     private fun updateSelectedTag(value: String) {
-        setSelectedGalleryImage(null)
+        val keepSelection = selectedGalleryImage?.attributes?.tags?.contains(value) == true
+        if (!keepSelection) {
+            setSelectedGalleryImage(null)
+        }
         selectedTag = value
     }
 
@@ -457,20 +460,8 @@
         // Id of the checked chip
         val selectedTag = group.checkedChipId
 
-        // Unselect the currently selected image
-        selectedGalleryImage?.let { selectedImage ->
-            getGalleyImageDataFromAdapter(adapter, selectedImage.id)
-                ?.first
-                ?.let {
-                    adapter.snapshot()[it]?.selected = false
-                    adapter.notifyItemChanged(
-                        it,
-                        selectedImage.copy(
-                            selected = false
-                        )
-                    )
-                }
-        }
+        // Remembered so its row can be unselected if the new tag drops the selection
+        val previousImage = selectedGalleryImage
 
         // Update the gallery tag and select it also in the adapter
         val trackerString =
@@ -505,6 +496,23 @@
                 }
             }
 
+        // Unselect the row of the previous image, unless the image was kept under the new tag
+        if (selectedGalleryImage == null) {
+            previousImage?.let { selectedImage ->
+                getGalleyImageDataFromAdapter(adapter, selectedImage.id)
+                    ?.first
+                    ?.let {
+                        adapter.snapshot()[it]?.selected = false
+                        adapter.notifyItemChanged(
+                            it,
+                            selectedImage.copy(
+                                selected = false
+                            )
+                        )
+                    }
+            }
+        }
+
         // Scroll to the selected chip
         group.findViewById<Chip>(selectedTag)
             ?.let {
